Saved orbital files always tell a viewer to open on the first orbital, because the header hard-codes it. For Hückel results the interesting orbital is usually a frontier one such as the HOMO. Callers should be able to choose which orbital the file opens on, and existing calls should keep writing orbital 1.

The writer fixes the [HEADER] line "DefaultType MO 1", so every file a viewer opens starts on the lowest orbital. The orbitals themselves are written later as [MO1], [MO2] and so on, numbered from i+1 in the last loop. That makes a 1-based orbital number the natural way for a caller to name the default. The header line is the only thing that needs to become variable. Nothing in the [GTO] or [MOn] sections changes.

I keep the existing three-argument save and make it delegate with 1. The test and the job server both call it that way, so their output stays byte-for-byte the same. A second save overload takes the extra int. I considered picking the HOMO automatically from the occupancies. That would silently change what current callers get, and it would bake one policy into the writer, so an explicit argument is better. The caller can still compute the HOMO index itself.

A number outside the range of written orbitals would produce a header that points at a missing [MOn] block, so the new overload rejects it with an IllegalArgumentException. One edge case matters here. A wavefunction with no orbitals currently fails later, when getMolecularOrbital(0) is called for the basis set, and the sections before [GTO] have already been written to the buffer by then. If I checked "defaultMO > numMOs" unconditionally, the old call with 1 would throw a different exception for an empty wavefunction. So the range check only applies when there is at least one orbital, and the empty case still fails exactly where it does today. A test should cover three things: the old call still writes "DefaultType MO 1", an explicit value appears in the header, and 0 or numMOs+1 is rejected.

Take a wavefunction with 6 orbitals. Today any call writes "DefaultType MO 1". Afterwards, save(writer, molecule, wfn) still writes "DefaultType MO 1", and save(writer, molecule, wfn, 3) writes "DefaultType MO 3". save(writer, molecule, wfn, 7) throws "Default MO 7 is outside 1..6" before anything is buffered.

@@ -23,6 +23,21 @@
 public class MOFileWriter {
 
   public static void save(Writer writer, Molecule molecule, Wavefunction wavefunction) throws IOException {
+    save(writer, molecule, wavefunction, 1);
+  }
+
+  /*
+   * Same as save above, but the header names orbital defaultMO (1-based, matching the [MOn]
+   * numbering) as the one a viewer shows first.
+   */
+  public static void save(Writer writer, Molecule molecule, Wavefunction wavefunction, int defaultMO)
+      throws IOException {
+
+    int numMOs = wavefunction.getNumMolecularOrbitals();
+    // An empty wavefunction is left to fail at the [GTO] section as before.
+    if (numMOs > 0 && (defaultMO < 1 || defaultMO > numMOs)) {
+      throw new IllegalArgumentException("Default MO " + defaultMO + " is outside 1.." + numMOs);
+    }
 
     BufferedWriter out = new BufferedWriter(writer);
 
@@ -32,7 +47,7 @@
     out.newLine();
     out.write("Type UNIVERSAL");
     out.newLine();
-    out.write("DefaultType MO 1");
+    out.write("DefaultType MO " + defaultMO);
     out.newLine();
     // The header always declares eV energies, and each orbital energy below is converted to match.
     out.write("ValenceOnly TRUE");
